Submitting feedback with several images is unreliable. The picture paths reach the server in whatever order the uploads finish, not the order picked. The loading state disappears after the first response. Paths left from a failed submit can go out with a later submit that has no images, and a second tap or a changed selection during uploading mixes up the result.

Treat each submit as one unit: the text and images as they stood at the tap, pictures in picked order, loading until all uploads end, and further taps ignored meanwhile. If any upload fails, post nothing, and tell the user once when the server rejects images.

The submit path for feedback with images starts one independent upload per pick and lets the uploads find each other again through shared state. The click handler clears `mUpLoadImageList` and calls `upLoadImage` for every entry of `mSelectImageList`. Each `onNext` with a successful response then adds a path and compares the two list sizes. Nothing in the code represents the submit itself, and most of the weaknesses here follow from that.

The order is the simplest one to see. Say the user picks images A, B and C, whose server paths are a, b and c, and the uploads finish in the order C, A, B. Under the present lines `mUpLoadImageList` becomes c, a, b, and `postData` sends `questionPics` as "c;a;b". A user who writes "see the second picture" then points the reader at the wrong one. The new lines send "a;b;c" for the same timing.

The loading state is wrong for the same reason. `onNext` calls `viewModel.dismissLoading()` after every response, so with three images the indicator goes away when the first one answers, while two uploads are still running. The screen looks idle, and that invites a second tap on the submit button.

A second tap does real harm today. It clears the shared list and starts another set of uploads while the first set still adds paths to it. With two picks, four responses can arrive, and the post fires as soon as any two of them are in the list. Those two can both belong to image A, so the server gets the same picture twice and never hears of B.

There is also a leak between submits. The list is cleared only in the branch that has images. Suppose A uploads successfully, B is rejected, and the user deletes both images and submits the text alone. The empty branch calls `postData` directly, and `questionPics` still contains "a". The comment above that branch promises an empty string, but the code does not guarantee it. Under the new lines that branch passes `emptyList()`, so the value is "" every time.

The completion check reads the live selection too. If three images are uploading, two have answered and the user deletes one pick, the selection size drops to 2 while the next success brings the path list to 3. The sizes never match, so nothing is posted and nothing explains why. A submit therefore has to work on a snapshot taken at the tap, not on `mSelectImageList` as it changes.

So I want one stream per submit. `upLoadImage` keeps its compress and multipart steps but returns the `Observable` for one image instead of subscribing to it. A new `upLoadImages` takes the text and the list of local paths, combines the single uploads, and owns the list of server paths as a local variable. With that, `mUpLoadImageList` has no purpose as a field, and the leak disappears along with it.

For combining, `concatMapEager` fits best. It subscribes to the inner streams eagerly, so the uploads still run concurrently as they do now, but it emits their results in source order. Plain `concatMap` would also keep the order, but the images would go up one after another and the wait would grow. `flatMap` would keep the speed and lose the order. I could instead store results by index in the shared list, but then I would still need to count completions by hand, and that counting is what breaks today.

The element type stays `BaseResponse<UploadImgBean>`, so `RxUtils.applySchedulers` and the `ErrorHandleSubscriber` are used with the same type as before. I do rely on `applySchedulers` not resubscribing after an error, because a second run would append to the same local list. It is probably only thread switching and view callbacks, but that still has to be checked.

The decision moves from `onNext` to `onComplete`. There the number of collected paths is compared with the number of paths the submit started with. If they are equal, the feedback is posted; otherwise at least one response was not successful and "上传失败" is shown once. I send that text through `ToastUtil.showMessage`, as the check for short text in the click handler does, rather than through `showMessage`, which I would not rely on to reach the screen. Loading is dismissed just before the post, so if `saveQuestionFeedback` shows a loading state of its own, this dismissal does not cancel it.

One trap sits in `takeUntil(mLifecycleSubject)`: when the subject emits, the stream completes rather than fails. Until now `onComplete` only called its super method, so this did not matter. Now a destroyed screen would run the final step with too few paths and show a failure message to someone who has simply left. I return early when `isDestroyed` is true. A thrown error takes the other route: `onError` passes it to the error handler as before, then resets the submit state, and I add no message of my own there because the handler probably shows one. An error also ends the uploads still running for that submit, which is right, since their results could no longer be used.

For repeated taps I use a small flag, `mUploading`. It is set when a submit starts uploading and is cleared in both `onComplete` and `onError`. The click handler returns at once while it is true. Cancelling the first run and starting again would also avoid the mixing, but it would throw away finished uploads because of an accidental double tap. After a failure the flag is false again, so the user can retry, and the retry uploads all images anew.

The text deserves the same treatment as the images. Today `postData` reads `binding.etContent` when the last upload finishes, so the user can shorten the text below 10 characters after it has passed the length check. Reading it once at the tap means the text that was checked is the text that is sent. The check itself becomes `content.length < 10`, which also covers the empty case, so the outcome is the same. The JSON keys, the fixed values and the ";" separator do not change.

A test should use an upload service whose responses it can release in a chosen order. Releasing C, A, B must yield "a;b;c" and exactly one post, with loading dismissed only after the third response. One rejected response out of three must yield no post and one message, and a text-only submit after that must carry an empty `questionPics`. A second tap during uploading must start no new uploads, and destroying the screen midway must neither post nor show a message. The one existing test I know of only compares the class of the current activity with `SystemSuggestionActivity`, and that class keeps its name and its place.

@@ -3,9 +3,9 @@
  * then sends the feedback as JSON through the view model. mList is the grid's data: the picked
  * images plus one trailing empty LocalMedia while fewer than three are picked. mSelectImageList
  * holds only the real picks. On submit the text length is checked, then the feedback is posted at
- * once or after every image upload has succeeded. Each successful upload adds a server path to
- * mUpLoadImageList, and postData joins those paths. A non-null LiveData value from the view model
- * closes the screen.
+ * once or after every image upload has succeeded. A submit works on the text and picks as they
+ * were at the tap: upLoadImages collects the server paths in pick order, and postData joins them.
+ * A non-null LiveData value from the view model closes the screen.
  */
 package com.bridetia.appjia.systemsuggestion.activity
 
@@ -80,10 +80,10 @@
     val mSelectImageList = ArrayList<LocalMedia>()
     private val mViewModel: SystemSuggestionViewModel by viewModels()
     /**
-     * Server paths added in the order uploads finish, not pick order; cleared at the start of each
-     * submit.
-     */
-    private var mUpLoadImageList: MutableList<String> = mutableListOf<String>()
+     * True while the images of a submit are uploading; further taps on submit are ignored until
+     * that submit has completed or failed.
+     */
+    private var mUploading = false
     private val mAdapter: UploadImageAdapter by lazy {
         UploadImageAdapter().apply {
             // position is the index into mList, the adapter's data.
@@ -208,13 +208,13 @@
     }
 
     /**
-     * Runs once per image. The chain compresses on an io thread, wraps the file as a multipart
-     * "picture" part typed image/jpg, and calls uploadImage. It stops when mLifecycleSubject
-     * emits.
-     */
-    private fun upLoadImage(path: String) {
+     * Returns the upload of one image; nothing runs until it is subscribed to. The chain
+     * compresses on an io thread, wraps the file as a multipart "picture" part typed image/jpg,
+     * and calls uploadImage.
+     */
+    private fun upLoadImage(path: String): Observable<BaseResponse<UploadImgBean>> {
         // 压缩图片后上传
-        Observable.just(path)
+        return Observable.just(path)
             .subscribeOn(Schedulers.io())
             .map {
                 // Luban's get(path) compresses synchronously and returns the resulting File, which
@@ -232,33 +232,52 @@
                 appComponent?.repositoryManager()
                     ?.createRetrofitService(ProjectService::class.java)?.uploadImage(part)
             }
+    }
+
+    /**
+     * Uploads all images of one submit and posts the feedback once every one of them has
+     * succeeded. paths are the local files in pick order. If any upload fails, nothing is posted.
+     * The stream stops when mLifecycleSubject emits.
+     */
+    private fun upLoadImages(content: String, paths: List<String>) {
+        // Server paths of this submit only, so nothing carries over to a later one.
+        val picPaths = mutableListOf<String>()
+        mUploading = true
+        viewModel.showLoading()
+        Observable.fromIterable(paths)
+            // Uploads run concurrently, but their responses are emitted in the order of paths.
+            .concatMapEager { upLoadImage(it) }
             .compose(RxUtils.applySchedulers(this))
             .takeUntil(mLifecycleSubject)
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<UploadImgBean>>(appComponent?.rxErrorHandler()) {
-                // Each image has its own subscription, so this runs once per upload response.
+                // Runs once per image; a rejected image leaves picPaths shorter than paths.
                 override fun onNext(res: BaseResponse<UploadImgBean>) {
                     if (res.isSuccess) {
-                        mUpLoadImageList.add(res.data.path)
-                        // postData fires on the upload whose success makes the counts equal.
-                        // Example: three picks, and the third successful response brings
-                        // mUpLoadImageList to size 3, matching the selection.
-                        if (mSelectImageList.size == mUpLoadImageList.size) {
-                            postData()
-                        }
-                    } else {
-                        showMessage("上传失败")
-                    }
-                    // Runs after every response, success or not.
-                    viewModel.dismissLoading()
+                        picPaths.add(res.data.path)
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // takeUntil also completes the stream on DESTROY, when the submit is simply
+                    // abandoned.
+                    if (isDestroyed) {
+                        return
+                    }
+                    mUploading = false
+                    viewModel.dismissLoading()
+                    if (picPaths.size == paths.size) {
+                        postData(content, picPaths)
+                    } else {
+                        ToastUtil.showMessage("上传失败")
+                    }
                 }
 
-                // super passes the error to the rxErrorHandler; the loading state is then cleared.
+                // super passes the error to the rxErrorHandler; the submit is then over and can
+                // be tried again.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    mUploading = false
                     viewModel.dismissLoading()
                 }
             })
@@ -302,38 +321,39 @@
         mAdapter.setNewData(mList)
 
         binding.tvCommit.click {
+            // The images of an earlier tap are still uploading.
+            if (mUploading) {
+                return@click
+            }
+            // Read once, so the text that is checked here is the text that is posted.
+            val content = binding.etContent.text.toString()
             // Content shorter than 10 characters is rejected before any upload or post.
-            if (binding.etContent.text.toString().length == 0 || binding.etContent.text.toString().length < 10) {
+            if (content.length < 10) {
                 ToastUtil.showMessage("反馈内容不能少于10个字")
                 return@click
             }
             // Without images the feedback is posted at once, and questionPics ends up an empty
             // string.
             if (mSelectImageList.isEmpty()) {
-                postData()
+                postData(content, emptyList())
             } else {
-                viewModel.showLoading()
-                // Clears paths from a previous submit so the count comparison in onNext starts
-                // from zero. All uploads then start one after another without waiting, so they run
-                // concurrently.
-                mUpLoadImageList.clear()
-                mSelectImageList.forEach {
-                    upLoadImage(it.myPath)
-                }
+                // map copies the paths, so changing the picks meanwhile does not affect this
+                // submit.
+                upLoadImages(content, mSelectImageList.map { it.myPath })
             }
         }
 
     }
 
-    private fun postData() {
+    private fun postData(content: String, picPaths: List<String>) {
         // Sends the text with fixed type, channel and status values, plus the uploaded paths
         // joined by ";". Example: paths a and b give "a;b".
         mViewModel.saveQuestionFeedback(lifecycleScope, JsonObject().apply {
-            addProperty("content", binding.etContent.text.toString())
+            addProperty("content", content)
             addProperty("questionType", 1)
             addProperty("questionChannel", 2)
             addProperty("questionStatus", 0)
-            addProperty("questionPics", mUpLoadImageList.joinToString(";"))
+            addProperty("questionPics", picPaths.joinToString(";"))
         })
     }
 
